The bar spells out the one-position shift caused by the optional "all" tab separately in several places: when counting rows, when turning an adapter position into a list index for binding, and when turning a list index into a scroll target in selection. Each spot tests allTab on its own terms. These conversions should come from one shared definition so they cannot drift apart. Behaviour must not change.

The adapter keeps a plain list of tabs. When the "all" tab is set, it adds one row in front. Today that shift is written three different ways. getItemCount adds `(allTab == null ? 0 : 1)`. bindTabViewHolder has a nested `if (allTab != null)` block: it binds the "all" tab at position 0 and otherwise decrements `position` in place before indexing the list. selectTab scrolls to `currentTab + (allTab != null ? 1 : 0)`. All three express the same fact, and each tests allTab with its own condition. The decrement also reuses the `position` parameter as a list index, which makes the binding code harder to follow than it needs to be.

I want one private helper in TabAdapter that returns the number of rows in front of the list: 1 while the "all" tab is set, 0 otherwise. The count becomes list size plus offset. Binding computes `index = position - offset`, and selection scrolls to `currentTab + offset`. The conversion then exists in exactly one place, and each use of it reads as adding or subtracting. I considered building the "all"-tab check around getItemViewType instead, since it already tests for position 0. But that method answers a view-type question, not an index question, and it does no arithmetic. I am leaving it as it is so the change stays on the index conversion alone.

In binding, the new index is -1 exactly when the "all" tab is set and the position is 0. Without an "all" tab the offset is 0. The index then equals the position, which the guard above has already bounded to 0 or more, so it can never be -1. That keeps the `index == -1` test equivalent to the old `allTab != null && position == 0`, and the "all" tab still binds with -1. The bounds guard at the top uses getItemCount, which now goes through the same helper, so the range check and the conversion cannot disagree. selectTab still scrolls to 0 in its out-of-range branch. Only the in-range scroll target changes form.

Here are two examples. First, an "all" tab with three list tabs. Today the count is 3 + 1 = 4. Binding position 3 takes the nested branch, decrements to 2 and binds list item 2. Selecting index 2 scrolls to 2 + 1 = 3. With the helper, the count is 3 + 1 = 4, binding gives 3 - 1 = 2, and the scroll goes to 2 + 1 = 3. Second, no "all" tab and two list tabs. Binding position 0 gives index 0 both before and after, and selecting index 1 scrolls to 1 in both cases.

Nothing outside the adapter changes. The helper is private, and public signatures and results stay the same. The comment on binding still describes the mapping correctly. The scroll comment is reworded to refer to the offset. The one-line comment in getItemCount moves into the helper's doc. A test should set and clear the "all" tab. It should check that getTabsCount and the bound index for the first and last positions match, and that selecting the last list index scrolls to the last adapter position.

@@ -355,21 +355,25 @@
             }
             // Converts an adapter position to a list index: with an "all" tab, position 0 binds it
             // as -1 and position 3 binds list item 2.
-            if (allTab != null) {
-                if (position == 0) {
-                    holder.bind(allTab, -1, CategoryConstants.largeTextMode);
-                    return;
-                } else {
-                    position--;
-                }
-            }
-            holder.bind(getTabList().get(position), position, CategoryConstants.largeTextMode);
+            int index = position - allTabOffset();
+            if (index == -1) {
+                holder.bind(allTab, -1, CategoryConstants.largeTextMode);
+            } else {
+                holder.bind(getTabList().get(index), index, CategoryConstants.largeTextMode);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // One extra row is counted when the "all" tab is set.
-            return tabs.size() + (allTab == null ? 0 : 1);
+            return tabs.size() + allTabOffset();
+        }
+
+        /**
+         * Number of adapter positions in front of the list: 1 while the "all" tab is set, else 0.
+         * Adding it to a list index gives the adapter position; subtracting converts back.
+         */
+        private int allTabOffset() {
+            return allTab == null ? 0 : 1;
         }
 
         /**
@@ -435,9 +439,9 @@
                 smoothScrollToPosition(0);
             } else {
                 getTabList().get(currentTab).isChecked = true;
-                // The scroll target adds one for the "all" tab, e.g. list index 3 scrolls to
-                // adapter position 4.
-                smoothScrollToPosition(currentTab + (allTab != null ? 1 : 0));
+                // The scroll target adds the "all" tab offset, e.g. list index 3 scrolls to
+                // adapter position 4 when the "all" tab is set.
+                smoothScrollToPosition(currentTab + allTabOffset());
             }
             notifyDataSetChanged();
             return true;
